In the group list, the check mark belongs to a row number. When the list is rebuilt after groups are added, removed or reordered, it can land on a group the user never chose. It should stay with the chosen group, or disappear if that group is gone.

mSelectedId is a bare row position, as its comment says, and initial fills the rows again from a new tree without ever touching it. The click handling in LibraryTopBarImp passes the clicked position to setSelectedId, and that number only means something for the rows that existed at that moment. Say the tree has groups A and B with uids u1 and u2, one default entry X follows them, and B is chosen, so mSelectedId is 1. If the next tree is N, A, B, position 1 is now A and the mark names the wrong group. If the next tree holds only A, position 1 is X, which nobody picked.

The remedy is to know what each row stands for. I keep a key per row next to the cells: the uid for a group of the tree, the name for a default entry. Those are the values the two child maps are already keyed by. Matching on the displayed name alone would need less, but a renamed group would then lose a mark it keeps today; the uid probably survives a rename. Before the keys are replaced, initial reads the key at the checked position, and after the rows are built it looks that key up. In the first example mSelectedId becomes 2, where B now sits; in the second the lookup gives -1, which matches no row, so nothing is checked.

A null tree returns before the keys are touched, so they still describe the last real tree and the next one can be matched against it. A position set before any rows exist has no key and stays as given, and so does one whose group has a null uid. If the key at the old position is unchanged, the position is kept without a search, so rebuilding identical rows never moves the mark even if two keys happen to be equal. After a shift, equal keys would resolve to the first of them, which I accept because uids are probably distinct.

setSelectedId keeps its meaning, so the click handling needs no change. A test should choose B and rebuild with a group inserted before it, with A removed, with B removed, and with a null tree in between, checking which row is marked each time. It should also cover a chosen default entry that shifts because the tree has grown, and a renamed group that keeps its uid and its mark.

@@ -32,9 +32,14 @@
     private LayoutInflater mInflater;
     private List<ClassListCell> mData = new ArrayList<>();
     /**
-     * A row position, not a group id; -1 matches no row, so nothing is checked.
+     * A row position, not a group id; -1 matches no row, so nothing is checked. initial moves it
+     * along with the group it stands for.
      */
     private int mSelectedId = -1;
+    /**
+     * One key per row of the last non-null tree: a group's uid, or a default entry's name.
+     */
+    private List<String> mRowKeys = new ArrayList<>();
 
     public ClassListAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,10 @@
         if (classRoot == null) {
             return;
         }
+        // Read before the keys are replaced: what the checked position stands for so far.
+        String selectedKey = mSelectedId >= 0 && mSelectedId < mRowKeys.size()
+                ? mRowKeys.get(mSelectedId) : null;
+        mRowKeys.clear();
         ArrayMap<String, CnkiTreeMap<String, CnkiTreeMap<String, Object>>> selfDefine = classRoot.getSelfDefineClassChilds();
         ArrayMap<String, CnkiTreeMap<String, CnkiTreeMap<String, Object>>> defaults = classRoot.getDefaultClassChilds();
         // Example: three groups, one of them null, plus two default entries give four rows. The
@@ -63,6 +72,7 @@
             }
             ClassListCell cell = new ClassListCell();
             cell.mName = group.getName();
+            mRowKeys.add(group.getClassOwnUid());
             if (selfDefine != null) {
                 // A group with no entry under its uid, or with no map at all, gets a null book
                 // list.
@@ -74,9 +84,15 @@
             for (int i = 0; i < defaults.size(); i++) {
                 ClassListCell cell = new ClassListCell();
                 cell.mName = defaults.keyAt(i);
+                mRowKeys.add(defaults.keyAt(i));
                 cell.mBookList = defaults.valueAt(i);
                 mData.add(cell);
             }
+        }
+        // The check follows its group to the new row; a group that is gone gives -1.
+        if (selectedKey != null && (mSelectedId >= mRowKeys.size()
+                || !selectedKey.equals(mRowKeys.get(mSelectedId)))) {
+            mSelectedId = mRowKeys.indexOf(selectedKey);
         }
     }
 
